A background view picks its tick speed only from the motion preset saved in the app preferences. Nothing lets a single view run a different preset. A preview screen therefore cannot show how a preset looks before the user saves it, short of writing the preference and changing every live view at once. Each view should be able to carry its own preset choice, which is used in place of the saved one until it is cleared. If the view is already running, a change should take effect right away rather than on the next start.

Today the tick delay is worked out in two places, `start` and `resume`, by the same steps. Each asks `getDelayMillis` for the view's own delay and reads `livebg_motion_preset` from the `opus_prefs` shared preferences. A preset outside 0 to 4 is folded to 0. A non-zero preset replaces the delay with `LiveBackgroundPrefs.refreshIntervals[preset]`. The result is posted with `postDelayed` unless it is -1. The only input a caller can influence is the saved preference, and that value is global: every view that starts or resumes reads the same one.

That is the gap. The program keeps arrays of preview views for its live and reactive background screens. A preview that wants to show the motion of a preset the user is only hovering over has two options today. It can write the preference, which changes the speed of every running background and persists a choice the user has not made. Or it can put up with the preview running at the saved speed. Neither is right. What is missing is a per-view choice of preset that takes precedence over the saved one and can be dropped again.

I want the override to behave exactly like a saved preset, so it goes through the same normalisation. The view gets a public int field holding the override, with -1 meaning "no override, read the preferences". When the field is 0 or more, the preference is not read at all and the field's value is used instead. That value is then folded into 0 to 4 by the same check the code already applies to stored values. An override of 0 is meaningful: it forces the view's own `getDelayMillis` even when the saved preset is, say, 3, so a preview can show the default speed. An override of 7 falls back to 0 just as a stored 7 does, so the array index stays between 1 and 4. The setter stores every negative argument as -1, so any negative means "no override" and never reaches the range check.

Rather than add the override logic twice, I am pulling the shared steps into two small final methods. One returns the effective preset, meaning the override when set and the saved value otherwise, already normalised. The other returns the tick delay, starting from `getDelayMillis` and replacing it with the table entry for a non-zero preset. `start` and `resume` then each shrink to a `removeCallbacks`, one call for the delay, and their existing -1 check. This keeps the remark in `resume` that the delay is chosen exactly as in `start` literally true, because both call the same method. It also means a future change to the selection rule cannot drift between the two.

I considered having subclasses override `getDelayMillis` to honour a preview preset. That does not work, because a non-zero saved preset replaces whatever `getDelayMillis` returns, so the saved value would still win. I also considered a setter on `LiveBackgroundPrefs` or a second preference key. Both are global again and would touch stored settings that other code relies on. A field on the view is the narrowest place that fixes the problem for one view at a time.

Both new helpers are final, like `start`, `stop` and `resume`. No subclass can bend the selection rule in one place and not another, and `getDelayMillis` remains the single intended hook for a view's own speed. The order of calls is kept: `getDelayMillis` is asked first and the preset is looked up afterwards, as today. A subclass whose `getDelayMillis` has side effects therefore sees no change. When no override is set, the context is still obtained with `getContext` and the application context's preferences are read with the same name, mode, key and default.

Changing the override on a view that is already running should show up immediately. Otherwise a preview would keep the old speed until the pending tick fired, which at the default of 8000 ms is long enough to look broken. So the setter checks `active`. If the view is running, the setter removes the pending `tickTask` and posts it again with the newly computed delay, skipping the post when that delay is -1. It deliberately does not touch `resumePending` and does not call `onResume`. Rescheduling is not a resume from a pause, and the hook should still run only on the real `resume` that follows. On a view that is not active, the setter only stores the value, and the next `start` picks it up. This mirrors how `resume` already refuses to post anything while `active` is false.

A convenience method that clears the override simply calls the setter with -1. Because the setter reschedules, a running preview that drops its override falls back to the saved preset at once. There is also a small query that says whether an override is set, so a preview screen can tell its state without comparing against the sentinel itself. I am exposing the sentinel as a public static final int so callers can use it by name rather than a bare -1.

Some examples make the before and after concrete. Take a view with the default `getDelayMillis` of 8000, with `livebg_motion_preset` saved as 0. Today `start` posts the tick after 8000 ms. With an override of 2 set, `start` posts it after `refreshIntervals[2]`, whatever that entry holds, and the preference is never read. Now take a saved preset of 3. Today the delay is `refreshIntervals[3]`. With an override of 0, the delay becomes 8000 from `getDelayMillis`. With an override of 7, the value is folded to 0 and also gives 8000. With an override of -5, the setter stores -1, the preference is read, and the delay is `refreshIntervals[3]` as before.

With no override, every caller sees what it sees now. The field starts at -1, and in that case the helper reads the preference exactly as the inlined lines did. `start` and `resume` keep their flag handling, their `removeCallbacks` and their -1 check. Code that reads `view.active` or `view.resumePending`, or calls `view.onPause()` or `live.resume()` directly, is unaffected, because none of those members change. `TaskRunner` probably calls back into the view and relies on `active` and `resumePending`, which keep their meaning.

One edge case deserves attention. The table entry for a preset could itself be -1, and so could a subclass's `getDelayMillis`. In that case the setter removes the pending tick and posts nothing, so a running view stops ticking, while `active` stays true. That matches what `start` and `resume` already do for such a delay. A later `resume` recomputes and, if the override has since changed, posts again. I am not inventing a different rule for the setter.

Two comments have to follow the behaviour. The class header says the delay is taken from the view or from the saved motion preset, and it now needs to mention the per-view override. The javadoc on `getDelayMillis` says a non-zero motion preset replaces it, and it should say that this preset may be the saved one or the override. The long comment about a stored 7 moves with the range check into the new helper, worded for any preset rather than only a stored one.

A test should pin down several things. With no override, the posted delay still follows the preference for each of 0 to 4 and for out-of-range stored values. Overrides of 0 and of 1 to 4 win over any stored value, and an override outside 0 to 4 behaves like 0. Clearing the override restores the stored preset. On an active view, setting the override replaces the pending post rather than adding a second one. On an inactive view, setting it posts nothing. Setting the override never runs `onResume` or clears `resumePending`.

@@ -1,8 +1,10 @@
 /*
  * Runs a background view on a timer. The constructor binds a Handler to the creating thread's
  * looper and copies the theme levels. start posts tickTask after a delay taken from the view or
- * from the saved motion preset, resume posts it again only while active, and stop clears the flags
- * and removes the pending post. Subclasses supply advanceFrame and releaseResources and may
+ * from the motion preset, which is the saved one unless the view carries its own override; resume
+ * posts it again only while active, and stop clears the flags and removes the pending post. A
+ * change of override on a running view reschedules the pending tick at once. Subclasses supply
+ * advanceFrame and releaseResources and may
  * override getDelayMillis, onResume and onPause. shouldTick lets animation callbacks skip redraws
  * that arrive too close together.
  */
@@ -21,6 +23,11 @@
 public abstract class AnimatedBackgroundView extends View {
 
     /**
+     * Value of motionPresetOverride that means no override: the saved livebg_motion_preset is used.
+     */
+    public static final int NO_PRESET_OVERRIDE = -1;
+
+    /**
      * Copied from ThemeManager at construction, as is overlayLevel; both keep their old values
      * until refreshSettings reads them again.
      */
@@ -52,6 +59,13 @@
      * Uptime in ms of the last call that shouldTick accepted.
      */
     public long lastTickTime = 0;
+
+    /**
+     * Motion preset this view uses in place of the saved livebg_motion_preset, or
+     * NO_PRESET_OVERRIDE to read the saved value. Lets a preview show a preset before it is saved
+     * without changing the speed of other views. Values outside 0 to 4 are treated like 0.
+     */
+    public int motionPresetOverride = NO_PRESET_OVERRIDE;
 
     public AnimatedBackgroundView(Context context) {
         super(context);
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Default delay of 8 s; subclasses can override it, but a non-zero motion preset replaces it
-     * in both start and resume.
+     * Default delay of 8 s; subclasses can override it, but a non-zero motion preset, saved or set
+     * as this view's override, replaces it in both start and resume.
      */
     public long getDelayMillis() {
         return 8000L;
@@ -95,18 +109,7 @@
         this.resumePending = false;
         // Removing any pending tick first keeps repeated start calls from queueing several ticks.
         this.handler.removeCallbacks(this.tickTask);
-        Context context = getContext();
-        long delay = getDelayMillis();
-        int preset = context.getApplicationContext().getSharedPreferences("opus_prefs", 0).getInt("livebg_motion_preset", 0);
-        // A stored preset outside 0 to 4 falls back to 0, so a stored 7 uses getDelayMillis and
-        // the array index below stays between 1 and 4.
-        if (preset < 0 || preset >= 5) {
-            preset = 0;
-        }
-        // A non-default motion preset overrides the view's own delay.
-        if (preset != 0) {
-            delay = LiveBackgroundPrefs.refreshIntervals[preset];
-        }
+        long delay = getTickDelayMillis();
         // A delay of -1 means no tick is scheduled.
         if (delay == -1) {
             return;
@@ -124,6 +127,64 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Preset used by start and resume: the override when one is set, otherwise the value saved
+     * under livebg_motion_preset.
+     */
+    public final int getEffectiveMotionPreset() {
+        int preset;
+        if (this.motionPresetOverride >= 0) {
+            preset = this.motionPresetOverride;
+        } else {
+            Context context = getContext();
+            preset = context.getApplicationContext().getSharedPreferences("opus_prefs", 0).getInt("livebg_motion_preset", 0);
+        }
+        // A preset outside 0 to 4 falls back to 0, so a stored or overridden 7 uses
+        // getDelayMillis and the array index in getTickDelayMillis stays between 1 and 4.
+        if (preset < 0 || preset >= 5) {
+            preset = 0;
+        }
+        return preset;
+    }
+
+    /**
+     * Delay before the next tick: getDelayMillis for preset 0, otherwise the preset's entry in
+     * LiveBackgroundPrefs.refreshIntervals. A delay of -1 means no tick is scheduled.
+     */
+    public final long getTickDelayMillis() {
+        long delay = getDelayMillis();
+        int preset = getEffectiveMotionPreset();
+        // A non-default motion preset overrides the view's own delay.
+        if (preset != 0) {
+            delay = LiveBackgroundPrefs.refreshIntervals[preset];
+        }
+        return delay;
+    }
+
+    /**
+     * Makes this view use the given motion preset instead of the saved one; any negative value
+     * clears the override. A running view drops its pending tick and posts it again with the new
+     * delay, without touching resumePending; a view that is not active only stores the value.
+     */
+    public final void setMotionPresetOverride(int preset) {
+        this.motionPresetOverride = preset < 0 ? NO_PRESET_OVERRIDE : preset;
+        if (this.active) {
+            this.handler.removeCallbacks(this.tickTask);
+            long delay = getTickDelayMillis();
+            if (delay != -1) {
+                this.handler.postDelayed(this.tickTask, delay);
+            }
+        }
+    }
+
+    public final void clearMotionPresetOverride() {
+        setMotionPresetOverride(NO_PRESET_OVERRIDE);
+    }
+
+    public final boolean hasMotionPresetOverride() {
+        return this.motionPresetOverride >= 0;
     }
 
     public void refreshSettings() {
@@ -144,15 +205,7 @@
         // Only a started view posts the tick again; the delay is chosen exactly as in start.
         if (this.active) {
             this.handler.removeCallbacks(this.tickTask);
-            Context context = getContext();
-            long delay = getDelayMillis();
-            int preset = context.getApplicationContext().getSharedPreferences("opus_prefs", 0).getInt("livebg_motion_preset", 0);
-            if (preset < 0 || preset >= 5) {
-                preset = 0;
-            }
-            if (preset != 0) {
-                delay = LiveBackgroundPrefs.refreshIntervals[preset];
-            }
+            long delay = getTickDelayMillis();
             if (delay != -1) {
                 this.handler.postDelayed(this.tickTask, delay);
             }
